The test helpers for driving the app's screens act on things a user cannot reach. They tap hidden or disabled views, type into hidden or disabled text boxes, choose from spinners out of sight, pick disabled entries, and count text in a hidden view as shown by a dialog. A broken screen can therefore still pass its tests. These actions should fail with a message saying what is in the way. Tapping a list row should wait until the list is visible and use only visible views. Where several text boxes share a hint, a visible one should be found first.

The helpers in this file stand in for the user, but several of them reach further than a user can. `tap` calls `view.performClick()` and checks only that something handled it. On Android, `performClick` runs the click listener whether or not the view is visible or enabled. Those conditions matter only when a real touch is dispatched, and a test that calls `performClick` skips that step.

A concrete case is a button with a click listener and `isEnabled` set to false. Under the present lines, `tap` calls `performClick`, the listener runs, the call returns true, and the `check` passes. A test that taps it then goes on as if the form had been submitted, although on a device nothing would happen. Under the new lines, `tap` stops before the click with a message that the user cannot tap the view because it is disabled.

The `CompoundButton` exception makes this worse for switches and checkboxes. `performClick` on a `CompoundButton` toggles it and may return false when there is no click listener, so the present `check` lets any such button through. That exception is justified for a working switch, but it also means that a disabled or hidden one toggles without complaint. I keep the exception as it is and put the new condition in front of it, so it still covers only the missing listener.

Visibility needs more than the view's own flag. A button can be `VISIBLE` while the panel around it is `GONE`, which is how a form usually hides a whole section. I therefore walk from the view up through its parents and look for the first one that is not `VISIBLE`. With a visible button inside a `GONE` panel, the present `tap` runs the listener. The new one fails and names the panel, which tells whoever reads the failure where to look.

`View.isShown` is the obvious alternative, and I decide against it. It also returns false for a view whose parent chain does not end at a window, so it would reject a view tree that a test has inflated without attaching it. It also gives a bare yes or no, with no hint of which parent is responsible. `visibleViews` does not fit here either, because it works downwards from a root and knows nothing about what is above that root. The upward walk answers the question I actually have, and `generateSequence` keeps it to one expression.

Typing has the same weakness in two steps. `field` searches `views(root)`, which includes hidden views, and takes the first `TextInputLayout` with the right hint. `type` then calls `setText` on its `EditText`, and `setText` works in any state. If a form has a hidden box and a visible box with the same hint, and the hidden one comes first, the text goes into the hidden box and the visible one stays empty.

For `field` I do not want to drop hidden boxes altogether. It is public, and a test may well look up a box in order to assert that it is hidden, so a lookup that suddenly throws would break a legitimate use. Searching `visibleViews(root)` first and `views(root)` after it gives the visible box when there is one and the same box as today otherwise. The refusal belongs in `type`, because that is where the helper claims that the user did something.

In `type` I check the `EditText` rather than the layout around it. The upward walk from the `EditText` passes through the `TextInputLayout`, so a hidden layout is still caught, and the enabled state that decides whether text can be entered is that of the `EditText`. I leave focusability out. A box that opens a date picker is often not focusable, and a test may fill it directly as a shortcut. That is a different question from a box that is out of sight or disabled.

`tapRow` takes the first view in the row with a click listener, again from `views`. In a row whose first listener sits on a hidden button, say an action meant only for some users, the present code taps that button instead of the visible part of the row. Choosing from `visibleViews` fixes the choice. If no visible view in the row has a listener, `first` throws, and that is right because the user would have nothing to tap.

The stricter `tap` has a consequence for timing in `tapRow`. `rows` measures and lays out the list itself, so the present wait can succeed while the list is still `GONE` behind a loading indicator. Today the tap then goes through. With only the new check it would fail at once, although the list might appear a moment later. I therefore make the wait also require that neither the list nor any of its parents is hidden. I do not add a similar wait to `tap`, since a button that stays disabled would then end in a timeout instead of a clear message.

`pick` calls `setSelection`, which also ignores visibility and the enabled state, so the spinner gets the same check as a tapped view. There is a second gap in the entries. A drop-down can show an entry greyed out by returning false from `isEnabled`, which is common for a first entry such as "Select a class". Today `pick(spinner, "Select a class")` selects it regardless. The new code asks the adapter when it is a `ListAdapter` and fails if the entry is disabled. Other adapters have no such notion, so for them every entry remains allowed.

`Dialogs.wasShown` reads `Ui.views` of each dialog, so a text sitting in a `GONE` view counts as having been shown. If a dialog layout contains a hidden label "Success", then `wasShown("Success")` is true before anything has succeeded, and tests do wait on exactly that text. Reading `Ui.texts` limits the search to visible views. I start from the children of the decor view and not the decor view itself, because `Dialog.hide()` sets the decor view to `GONE`, and a dialog that was put away like that was still shown.

Dismissing a dialog takes its window down but leaves the visibility flags of its content alone, so a dialog that has closed itself still counts. One limit remains: the function reads the views as they are at the moment of the call. If a dialog shows a text and then hides only that text, a later call no longer finds it. A test that needs such a passing text has to poll for it while it is up.

Some existing tests may start to fail, namely those that tap a control before it is enabled or while its section is hidden. I cannot rule that out from these helpers alone, so the whole suite has to be run. Each such failure is worth reading, because the test did something a user could not do. Direct checks should pin down a disabled button, a visible button in a `GONE` parent, a disabled switch, two boxes with one hint, a disabled spinner entry, and a dialog with a hidden label. Each refusal should also leave the view's state unchanged, which follows from checking before acting.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,23 @@
     fun visibleViews(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList() else
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) } else emptyList()
 
+    /** The innermost hidden view among [view] and all its parents; null if none of them is hidden. */
+    private fun hiding(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Fails unless the user could [action] (tap, type into...) [view] now, that is, it is enabled and neither it nor
+     * a parent is hidden. The calls that stand in for the user (performClick, setText, setSelection) don't look at
+     * that: they work on any view.
+     */
+    private fun checkUsable(view: View, action: String) {
+        val hidden = hiding(view)
+        check(hidden == null) {
+            "the user cannot $action $view: " + if (hidden === view) "it is hidden" else "it is inside the hidden $hidden"
+        }
+        check(view.isEnabled) { "the user cannot $action $view: it is disabled" }
+    }
+
     fun texts(root: View): List<String> =
         visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
@@ -50,12 +68,15 @@
     fun withText(root: View, text: String): View =
         visibleViews(root).first { it is TextView && it.text.toString() == text }
 
-    /** The text box whose hint is [hint]. */
+    /** The text box whose hint is [hint]: a visible one if there is any, else a hidden one. */
     fun field(root: View, hint: String): TextInputLayout =
-        views(root).first { it is TextInputLayout && it.hint?.toString() == hint } as TextInputLayout
-
+        (visibleViews(root) + views(root))
+            .first { it is TextInputLayout && it.hint?.toString() == hint } as TextInputLayout
+
+    /** Types [text] into the text box whose hint is [hint]; fails if the box is hidden or disabled. */
     fun type(root: View, hint: String, text: String) {
         val box: EditText = field(root, hint).editText!!
+        checkUsable(box, "type into")
         box.setText(text)
     }
 
@@ -79,13 +100,19 @@
     /** The row of [list] showing [text]. */
     fun row(list: RecyclerView, text: String): View = rows(list).first { texts(it).contains(text) }
 
-    /** Taps the row of [list] showing [text] where it takes taps (its first view with a click listener). */
+    /**
+     * Once [list] is visible and has a row showing [text], taps that row where it takes taps (its first visible view
+     * with a click listener). The list may stay hidden while it loads, though [rows] can lay it out already.
+     */
     fun tapRow(list: RecyclerView, text: String) {
-        AppHost.waitUntil { rows(list).any { texts(it).contains(text) } }
-        tap(views(row(list, text)).first { it.hasOnClickListeners() })
-    }
-
+        AppHost.waitUntil { hiding(list) == null && rows(list).any { texts(it).contains(text) } }
+        tap(visibleViews(row(list, text)).first { it.hasOnClickListeners() })
+    }
+
+    /** Taps [view]; fails if it is hidden or disabled, or if nothing handles the tap. */
     fun tap(view: View) {
+        checkUsable(view, "tap")
+        // A CompoundButton toggles itself, also when it has no click listener.
         check(view.performClick() || view is CompoundButton) { "nothing handles a tap on $view" }
         AppHost.settle(2)
     }
@@ -137,10 +164,19 @@
         AppHost.waitUntil { activity.findViewById<TextView>(R.id.classNme).text.toString() != "---" }
     }
 
-    /** Picks the entry showing [text] in [spinner], as the user's choice from its drop-down does. */
+    /**
+     * Picks the entry showing [text] in [spinner], as the user's choice from its drop-down does; fails if the spinner
+     * is hidden or disabled, or if its drop-down shows the entry as disabled.
+     */
     fun pick(spinner: Spinner, text: String) {
+        checkUsable(spinner, "pick from")
         val adapter = spinner.adapter
-        spinner.setSelection((0 until adapter.count).first { adapter.getItem(it).toString() == text })
+        val position = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
+        // The drop-down asks only a ListAdapter which entries are enabled; with any other adapter all of them are.
+        check(adapter !is ListAdapter || adapter.isEnabled(position)) {
+            "the user cannot pick \"$text\" from $spinner: the entry is disabled"
+        }
+        spinner.setSelection(position)
         AppHost.settle(1)
     }
 
@@ -189,9 +225,14 @@
 
     fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Whether a dialog shown so far (it may have closed itself since) showed [text]. */
+    /**
+     * Whether a dialog shown so far (it may have closed itself since) showed [text]. A text in a hidden view of the
+     * dialog doesn't count: the user never saw it.
+     */
     fun wasShown(text: String): Boolean = ShadowDialog.getShownDialogs().any { dialog ->
-        Ui.views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == text }
+        // Dialog.hide() hides the decor view itself, but the dialog was shown all the same: look at what is inside.
+        val decor = dialog.window!!.decorView as ViewGroup
+        (0 until decor.childCount).any { Ui.texts(decor.getChildAt(it)).contains(text) }
     }
 
     private fun owner(context: Context): Context =
